The web view pool keeps every recycled view forever. Each call to recycle adds one more idle view, and nothing ever removes one except a later request for the same engine. An app that opens and closes many bridge screens, or that recycles views of an engine it rarely asks for again, can pile up idle web views. Each one holds a whole browser instance in memory. Maintainers need a way to cap how many idle views the pool holds, including turning pooling off entirely. Without a cap set, today's unlimited behaviour should stay as it is.

Today `recycleWebView` detaches the view, stops loading, loads `about:blank`, clears history and calls `webViewDestroy`. It then points the wrapper back at the application context, drops the view as chooser target if needed, and calls `idleWebViews.add(webView)` with no condition. The only way out of `idleWebViews` is the loop in `getWebView`, which removes the first idle view whose engine matches. So the list grows by one on every recycle and shrinks only when someone asks for that engine again. The pool is a process-wide singleton, so whatever it collects lives as long as the app. That unbounded growth is the gap I want to close.

I will add an upper bound on the idle list, held in an int field next to `idleWebViews`. It gets a public setter and getter so the app can configure it once on the singleton. The default is `Integer.MAX_VALUE`, so every existing caller keeps exactly today's behaviour until someone sets a limit. Among existing callers, `RNBridgeWebManager` gets and recycles views, and a test asserts that a recycled Tencent view comes back from `getWebView`. With the unlimited default, that assertion still holds.

In `recycleWebView`, the reset work stays exactly as it is. Only the final `add` becomes conditional on `idleWebViews.size() < maxIdleWebViews`. I keep all the cleanup before the check on purpose. Whether or not the view is pooled, it should be detached from its parent and point at the application rather than the activity. It should also stop being the chooser target. A view that is not pooled has already been through `webViewDestroy`, so dropping the reference is all that is left, and the garbage collector takes it.

One could instead evict the oldest idle view to make room for the new one. I do not, because `getWebView` scans from the front and hands out the earliest recycled match first. Keeping the earliest views and refusing new ones fits that order and needs no extra bookkeeping. A per-engine limit would be another option, but one global count is simpler, and nothing in the class tracks engines separately except `engineOf` at lookup time.

The setter rejects a negative limit with `IllegalArgumentException`, since "keep fewer than zero" has no meaning. Zero is allowed and means pooling is off: every recycled view is cleaned and dropped, and `getWebView` always builds a fresh one. When the limit is lowered below the current size, the setter trims the list from the end, which holds the most recently recycled views. That follows the same rule as recycling: the earliest views are the ones kept. Raising the limit has no immediate effect.

Take an example with a limit of 2 and three Android views recycled in turn. Today `idleWebViews` ends with three entries. With the new lines, the first two are kept and the third is cleaned and dropped, so the size stays 2. A following `getWebView(activity, WebViewEngine.ANDROID)` returns the first recycled view in both cases. If the limit is then set to 1 while two views are idle, the second one is removed and only the first remains.

Comments need mending. The file header says recycleWebView lists the view as idle, and the method's Javadoc says it keeps the view for the next getWebView. Both stop being unconditionally true, so they should mention the limit. The Javadoc on `idleWebViews` itself stays correct, since a view is still only in the list between a recycle and the next matching get. There is no locking anywhere in the class apart from `getInstance`, so I leave concurrency as it stands and add none for the new field.

A test should pin down several cases. With the default, every recycled view is retrievable. With a limit of zero, a recycled view never comes back, and a new instance is returned instead. With a limit of N, the N+1th recycle is not retained. Lowering the limit trims the newest idle views first. Negative values throw. The test should also confirm that a dropped view is still detached from its parent and no longer the chooser target.

@@ -3,7 +3,8 @@
  * waiting for them. getWebView first looks for an idle view of the requested engine and points its
  * MutableContextWrapper at the new activity. Only when no idle view matches does it build a new
  * engine view on a fresh wrapper. recycleWebView detaches a view, resets its page and points its
- * context back at the application before listing it as idle. setChooserWebView and
+ * context back at the application before listing it as idle, unless the idle list has already
+ * reached its limit. setMaxIdleWebViews sets that limit. setChooserWebView and
  * setChooserResult share the chooserWebView field: one records who opened the chooser, the other
  * hands over the activity result once and then forgets it.
  */
@@ -31,6 +32,10 @@
      */
     private final List<BridgeWebView> idleWebViews = new ArrayList<>();
     /**
+     * The most views idleWebViews may hold. Unlimited until setMaxIdleWebViews is called.
+     */
+    private int maxIdleWebViews = Integer.MAX_VALUE;
+    /**
      * At most one view waits for a chooser result at a time; a later setChooserWebView replaces
      * the earlier one.
      */
@@ -52,6 +57,25 @@
         }
     }
 
+    /**
+     * Caps how many recycled views the pool keeps idle. A negative limit is rejected; zero keeps
+     * none, so every recycled view is dropped. Lowering the limit drops the most recently
+     * recycled idle views beyond it.
+     */
+    public void setMaxIdleWebViews(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxIdleWebViews = max;
+        while (idleWebViews.size() > maxIdleWebViews) {
+            idleWebViews.remove(idleWebViews.size() - 1);
+        }
+    }
+
+    public int getMaxIdleWebViews() {
+        return maxIdleWebViews;
+    }
+
     public BridgeWebView getWebView(Activity activity, WebViewEngine engine) {
         for (BridgeWebView webView : idleWebViews) {
             if (engineOf(webView) == engine) {
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Clears the web view and keeps it for the next getWebView of its engine.
+     * Clears the web view and keeps it for the next getWebView of its engine, as long as the idle
+     * list is below its limit; otherwise the cleared view is not kept.
      */
     public void recycleWebView(BridgeWebView webView) {
         // Detaching first keeps a pooled view from still being shown on the screen it left.
@@ -94,7 +119,11 @@
         if (chooserWebView == bridgeWebView) {
             chooserWebView = null;
         }
-        idleWebViews.add(webView);
+        // A full idle list does not take the view; it has already been reset and destroyed above,
+        // so it is simply left for the garbage collector.
+        if (idleWebViews.size() < maxIdleWebViews) {
+            idleWebViews.add(webView);
+        }
     }
 
     /**
